Resizing to fit inside a box always stretches the image until it touches the limits, even when the source is already smaller than the box. A 100x50 thumbnail asked to fit in 200x200 comes back as 200x100, which wastes memory and looks blurry. The constructor docs call the dimensions the "maximum allowed" size, which suggests they are a ceiling, not a target. Callers should be able to ask for a shrink-only resize, where an image that already fits comes back untouched. Existing callers and their results must not change.

The transform builds an ImageSizeSpec from a width and height and, in applyTransform, works out a horizontal and a vertical scale as the ratio of the limit to the source size. With both limits set, it takes the smaller scale so that both sides fit. With only one limit, it scales by that side. With neither, it keeps the source size. The result always goes to Bitmap.createScaledBitmap. Nothing in that path tells a scale above 1 apart from one below 1, so a small source is always enlarged until it meets the box.

Take a 100x50 bitmap and a 200x200 spec. horizScale is 2.0 and vertScale is 4.0. Since horizScale <= vertScale, newWidth becomes 200 and newHeight becomes min((int)(50 * 2.0), 200) = 100. The output is a freshly allocated 200x100 bitmap with no more detail than the original. For a thumbnail pipeline that is wasted memory and a softer image. The constructor javadoc describes width and height as the maximum allowed size, and a maximum reads as a ceiling, not a target.

The callers I know of all use the two-argument constructor: a CMS cache load, the placeholder cache, and the detail page loader. They get the enlarging behaviour today, and I cannot tell that none of them relies on it. Changing the default would quietly change what they display. So I keep the two-argument constructor with its current meaning and add a three-argument constructor that takes an allowUpscaling flag. The old constructor delegates with true. A small isUpscalingAllowed accessor makes the mode readable, for example by a cache that wants to key on it. The class stays @Immutable because the flag is a final field set once.

Where should the check go? One option is to clamp each scale to 1 before the branches run. That would mean threading a capped scale through four branches and re-deriving each limit-side dimension from it, which disturbs the exact results the enlarging mode must keep. A simpler and safer point is after the branches, once newWidth and newHeight are known. The horizontal and vertical scales are ratios of the limit to the source size, so in every limited branch one side is set to its limit and the other is truncated from the source times the chosen scale, with Math.min only lowering it further. Because the limit sides come from those ratios, a result side can exceed its source side only when the chosen scale is above 1. When the scale is above 1, the source is already within every limit that was set, so it fits as it is. In that case, with upscaling disabled, I hand back sourceBitmap and skip createScaledBitmap entirely. That saves the allocation, not just the enlargement.

The condition is newWidth > sourceBitmap.getWidth() || newHeight > sourceBitmap.getHeight(). I do not include equality. When the result would match the source size exactly, the code still goes through createScaledBitmap as it does today, so nothing changes for that case in either mode. The unlimited branch sets both dimensions to the source size, so the check never fires there and that path is unchanged.

Under the new lines, the same 100x50 into 200x200 gives a 200x100 bitmap with the default constructor. With upscaling disabled it returns the 100x50 source object itself. A 400x300 source into 200x200 gives scales 0.5 and about 0.67, which yields 200x150 in both modes, because nothing grows. With a width-only spec of 300 and a 200x100 source, horizScale is 1.5 and the default gives 300x150. The shrink-only mode returns the 200x100 source, which is correct because the height is unlimited.

I add a DLog.devf line on the early return, in the same style as the existing request/response line, so a developer tracing sizes can see why no resize happened. The existing log format string stays as it is. The class javadoc gains a paragraph on the two modes, and the applyTransform javadoc notes the unchanged-return case. The two-argument constructor's doc states that it both shrinks and enlarges, so the "maximum allowed" wording no longer misleads. The null and zero-size guard at the top is untouched, and its comment stays accurate.

One subtlety for callers who pick the new mode: with the default they always get a new bitmap when the size changes, but with upscaling disabled they may get the very same instance they passed in. Code that recycles the source after transforming would then recycle its result. I spell this out in the javadoc, since returning the source is already the contract for null and zero-sized input.

A test should pin down that the two-argument constructor still turns 100x50 into 200x100 for a 200x200 box. It should check that the shrink-only variant returns the identical source instance for that input and for a width-only limit larger than the source. It should check that 400x300 into 200x200 still yields 200x150 in both modes. A test should also cover a source exactly at the limit, which goes through createScaledBitmap in both modes, and confirm that isUpscalingAllowed reports the flag that was passed in.

@@ -11,22 +11,50 @@
  * This bitmap transform will resize the input {@link Bitmap} to fit inside (not nec. fill)
  * the dimensions specified by the {@link ImageSizeSpec}. This can result in returned image
  * being smaller than the size specified, as aspect ratio is preserved when resizing.
+ * <p>
+ * By default an image that already fits is enlarged until it touches the limits. A transform
+ * built with upscaling disabled only ever shrinks: an image that already fits inside the
+ * limits is returned unchanged, so small images are not blown up and blurred.
  */
 @Immutable
 public class ResizeToFitInside implements BitmapTransform {
 
     private final ImageSizeSpec mImageSizeSpec;
+    private final boolean mAllowUpscaling;
+
+    /**
+     * Creates a transform that both shrinks and enlarges the image to fit the limits.
+     *
+     * @param width The maximum allowed width of the resulting image, or 0 for unlimited
+     * @param height The maximum allowed height of the resulting image, or 0 for unlimited
+     */
+    public ResizeToFitInside(final int width, final int height) {
+        this(width, height, true);
+    }
 
     /**
      * @param width The maximum allowed width of the resulting image, or 0 for unlimited
      * @param height The maximum allowed height of the resulting image, or 0 for unlimited
+     * @param allowUpscaling true to enlarge images smaller than the limits, false to return
+     *                       such images unchanged
      */
-    public ResizeToFitInside(final int width, final int height) {
+    public ResizeToFitInside(final int width, final int height, final boolean allowUpscaling) {
         mImageSizeSpec = new ImageSizeSpec(width, height);
+        mAllowUpscaling = allowUpscaling;
+    }
+
+    /**
+     * @return true if images smaller than the limits are enlarged, false if they are left as is
+     */
+    public boolean isUpscalingAllowed() {
+        return mAllowUpscaling;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When upscaling is disabled, a bitmap that already fits inside the limits is returned as
+     * the same instance, so callers must not recycle the source in that case.
      * @see BitmapTransform#applyTransform(android.graphics.Bitmap)
      */
     @Override
@@ -59,6 +87,16 @@
                 newWidth = sourceBitmap.getWidth();
                 newHeight = sourceBitmap.getHeight();
             }
+            // Each branch above keeps the aspect ratio and only truncates, so the result grows past
+            // the source in a dimension only when the chosen scale is above 1. In that case the
+            // source already fits inside the limits, and without upscaling it is handed back as is.
+            if (!mAllowUpscaling
+                    && (newWidth > sourceBitmap.getWidth() || newHeight > sourceBitmap.getHeight())) {
+                DLog.devf("Request: %s; Bitmap: %dx%d already fits, not upscaling",
+                        this,
+                        sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                return sourceBitmap;
+            }
             DLog.devf("Request: %s; Bitmap: %dx%d; Response: %dx%d",
                     this,
                     sourceBitmap.getWidth(), sourceBitmap.getHeight(),
